SatelliteConnectionInfo is meant to be one snapshot of satellite reception, but its four satellite lists stay tied to the caller. If the code that built the snapshot later clears or refills a list it passed in, or a reader changes a list it got from a getter, the snapshot silently reports something else. We want the GPS, QZSS, GLONASS and GALILEO lists to keep the entries they had when the object was created, whatever callers do afterwards with lists they passed in or received. Existing signatures, entry order and null lists must keep working as today.

The class calls itself one snapshot of satellite reception, yet its constructor assigns the four incoming lists straight to fields, and each list getter returns that same field. The header comment admits it: a caller that changes a list it passed in, or one it got back, changes what the object reports. So the object is a snapshot only as long as everybody who touches those lists behaves.

The fields being final does not help. A final field fixes which list the object refers to, not what that list contains. An ArrayList is fully mutable, so the reference held in mSatelliteGps and the reference in the caller's variable are two handles on the same contents, and either side can alter them at any time.

The most likely way to get hurt is on the building side. Satellite status arrives repeatedly, and it is natural for the code that collects it to keep one working list per constellation and clear it before each round. Whether the program does that now still has to be checked, but nothing in this class tells an author not to, and the failure is quiet: an older snapshot simply starts showing the newer entries.

Take a GPS list with two entries, a and b, passed to the constructor. Under the present lines, if the caller then calls clear on its list, getSatelliteGps returns a list of size 0 and toString shows mSatelliteGps=[]. The matching count object in mSatelliteGpsNumber is untouched by that clear, so the list and the count can now disagree inside one snapshot. With the new lines the constructor has taken its own list holding a and b, so after the same clear the getter still returns two entries and toString still prints both.

The reading side has the same hole. With the same two entries, a screen that calls getSatelliteGps and adds a third entry c to the result for its own purposes makes every later call return three today. With a copy handed out on each call, the screen has its three entries and the next call still returns a and b. Both directions need closing, because copying only in the constructor would leave every reader able to alter the stored list.

The obvious alternative is to copy once and return a read-only view from the getters. That does not fit here: the getters are declared to return ArrayList, and Collections.unmodifiableList gives back a List that is not an ArrayList. Widening the return type to List would break any caller that assigns the result to an ArrayList variable, and would turn harmless local sorting or filtering into an exception. Returning a fresh ArrayList keeps the signature, and callers may still do what they like with their own result.

Another option is to leave the code alone and document the rule that lists must not be modified. The comments already state the consequence, and a written warning only works for someone who reads it before calling. The class is the one point that every list passes through on its way in and out, so it is the right place to enforce the promise once for all callers.

Null needs care. Today a null list is kept and returned as null, and toString prints it as null. The ArrayList copy constructor throws a NullPointerException for a null argument, so a bare copy would make the constructor fail for input it accepts now. I put the copying in one small private helper, copyOf, that passes null through and otherwise builds a new list. Turning null into an empty list would be tidier, but it would erase the difference between no list and no satellites, which a caller may be relying on.

The copy is shallow: the new list holds the same SatelliteDetailInfo objects in the same order. If those entries can be modified after creation, such a modification still shows through, and the same goes for the four SatelliteNumberInfo references, which I leave as they are. Both are probably plain value holders, but that has to be confirmed in their own classes, and a deep copy would need knowledge of them that does not belong here. I state this limit in the comments so that nobody reads more into the guarantee than it gives.

The fields stay package-private. Making them private would close the last way to reach the stored lists, but code in the same package may read them directly, and that must keep compiling. Code that reads such a field gets the list the object holds and not a copy, so I say next to the fields that these lists are for reading only. The promise therefore covers lists passed to the constructor and lists obtained from getters, which is what the task asks for.

There are differences a caller can notice. Two calls to the same getter now return equal lists but not the same instance, so a comparison with == between them becomes false. A caller that creates the object with empty lists and fills them afterwards would see them stay empty; that contradicts the idea of a snapshot, but it is worth searching for at the places that call the constructor. A subclass of ArrayList passed in comes back as a plain ArrayList with the same entries.

The cost is one extra list per constellation at construction and one per getter call. The number of satellites in reception is small, so copying references is cheap. The one pattern to avoid is calling a getter again inside an index loop, which would copy on every pass; the getter documentation says a new copy is made per call, so the reader knows to keep the result in a variable.

Several comments have to change with the behaviour. The header says no list is copied, the constructor comment says nothing is checked and moves straight to storing, and the GALILEO getter says that it returns the stored reference like the other seven getters and that changes reach toString. What they say about storing and returning the references themselves becomes false for the lists, while the remarks that nothing is checked and that sizes are not compared with the counts stay true and are kept. The string format itself does not change: the bracketed form, and null for a missing list, come out as before for the same contents.

A test should build an instance from four distinct non-empty lists, clear each of them, and check that every getter still returns its own original entries in order, which also catches a mix-up between constellations. It should then modify each returned list and check that a second call is unaffected. A case with null lists should confirm that construction succeeds, that the getters return null and that toString prints null, and a case with an empty list should confirm that it stays empty and does not become null.

@@ -1,17 +1,29 @@
 /*
  * Bundles one snapshot of satellite reception for four constellations: for each of GPS, QZSS,
  * GLONASS and GALILEO it holds a list of per-satellite SatelliteDetailInfo entries and a
- * SatelliteNumberInfo with the counts. The constructor stores all eight references as given, and
- * every getter returns the stored reference, so no list is copied here. A caller that later
- * changes a list it passed in, or one it got back, changes what this object reports. The fields
- * are final but package-private, so code in this package can read them without the getters.
+ * SatelliteNumberInfo with the counts. The constructor copies the four lists, and each list getter
+ * returns a new copy, so a caller that later changes a list it passed in, or one it got back, does
+ * not change what this object reports. The copies are shallow: the SatelliteDetailInfo entries
+ * themselves are shared with the caller, and so are the four SatelliteNumberInfo objects, which
+ * are stored and returned as given. The fields are final but package-private, so code in this
+ * package can read them without the getters; it then sees the held list itself, not a copy, and
+ * must not modify it.
  */
 package jp.co.ralmetro.navi;
 
 import java.util.ArrayList;
 
-/** GPS衛星コンステレーション情報 */
+/**
+ * GPS衛星コンステレーション情報
+ *
+ * <p>生成時点の衛星受信状態を保持します。コンストラクタに渡したリストや、getterで取得したリストを
+ * 後から変更しても、このオブジェクトの内容は変わりません。
+ * ただし、リストの各要素と衛星数情報は複製されません。
+ */
 public final class SatelliteConnectionInfo {
+
+    // The four lists below are this object's own copies, made in the constructor. Code in this
+    // package that reads them directly must treat them as read-only; the getters hand out copies.
 
     /** GPS測位の衛星受信情報。(測位に使用する可能性のある衛星の受信状態一覧) */
     final ArrayList<SatelliteDetailInfo> mSatelliteGps;
@@ -39,6 +51,9 @@
 
     /**
      * コンストラクタです。
+     *
+     * <p>衛星受信情報の各リストは複製して保持するため、呼び出し元は渡したリストを再利用できます。
+     * nullのリストはnullのまま保持します。衛星数情報は渡された参照をそのまま保持します。
      *
      * @param satelliteGps           GPS測位の衛星受信情報。(測位に使用する可能性のある衛星の受信状態一覧)
      * @param satelliteQzss          QZSS測位の衛星受信情報。(測位に使用する可能性のある衛星の受信状態一覧)
@@ -58,12 +73,14 @@
             SatelliteNumberInfo satelliteQzssNumber,
             SatelliteNumberInfo satelliteGlonassNumber,
             SatelliteNumberInfo satelliteGalileoNumber) {
+        // The lists are copied so that the caller can clear or refill its own lists for the next
+        // snapshot without altering this one.
         // Nothing is checked here: a null list or count object is kept and later returned as null,
         // and nothing ties a list's size to the counts in the matching SatelliteNumberInfo.
-        this.mSatelliteGps = satelliteGps;
-        this.mSatelliteQzss = satelliteQzss;
-        this.mSatelliteGlonass = satelliteGlonass;
-        this.mSatelliteGalileo = satelliteGalileo;
+        this.mSatelliteGps = copyOf(satelliteGps);
+        this.mSatelliteQzss = copyOf(satelliteQzss);
+        this.mSatelliteGlonass = copyOf(satelliteGlonass);
+        this.mSatelliteGalileo = copyOf(satelliteGalileo);
         this.mSatelliteGpsNumber = satelliteGpsNumber;
         this.mSatelliteQzssNumber = satelliteQzssNumber;
         this.mSatelliteGlonassNumber = satelliteGlonassNumber;
@@ -73,12 +90,16 @@
     /**
      * GALILEO測位の衛星受信情報。(測位に使用する可能性のある衛星の受信状態一覧)
      *
-     * @return GALILEO測位の衛星受信情報。(測位に使用する可能性のある衛星の受信状態一覧)
+     * <p>呼び出しごとに新しい複製を返します。返されたリストを変更しても、このオブジェクトには影響しません。
+     *
+     * @return GALILEO測位の衛星受信情報の複製。(測位に使用する可能性のある衛星の受信状態一覧)
+     *         nullで生成された場合はnull
      */
     public ArrayList<SatelliteDetailInfo> getSatelliteGalileo() {
-        // Like the other seven getters, this hands back the stored reference itself, so adding to
-        // or clearing the returned list alters this object's contents and its toString output.
-        return this.mSatelliteGalileo;
+        // Like the other three list getters, this hands back a copy, so adding to or clearing the
+        // returned list leaves this object's contents and its toString output alone. The number
+        // getters return the stored reference itself.
+        return copyOf(this.mSatelliteGalileo);
     }
 
     /**
@@ -93,10 +114,13 @@
     /**
      * GLONASS測位の衛星受信情報。(測位に使用する可能性のある衛星の受信状態一覧)
      *
-     * @return GLONASS測位の衛星受信情報。(測位に使用する可能性のある衛星の受信状態一覧)
+     * <p>呼び出しごとに新しい複製を返します。返されたリストを変更しても、このオブジェクトには影響しません。
+     *
+     * @return GLONASS測位の衛星受信情報の複製。(測位に使用する可能性のある衛星の受信状態一覧)
+     *         nullで生成された場合はnull
      */
     public ArrayList<SatelliteDetailInfo> getSatelliteGlonass() {
-        return this.mSatelliteGlonass;
+        return copyOf(this.mSatelliteGlonass);
     }
 
     /**
@@ -111,10 +135,13 @@
     /**
      * GPS測位の衛星受信情報。(測位に使用する可能性のある衛星の受信状態一覧)
      *
-     * @return GPS測位の衛星受信情報。(測位に使用する可能性のある衛星の受信状態一覧)
+     * <p>呼び出しごとに新しい複製を返します。返されたリストを変更しても、このオブジェクトには影響しません。
+     *
+     * @return GPS測位の衛星受信情報の複製。(測位に使用する可能性のある衛星の受信状態一覧)
+     *         nullで生成された場合はnull
      */
     public ArrayList<SatelliteDetailInfo> getSatelliteGps() {
-        return this.mSatelliteGps;
+        return copyOf(this.mSatelliteGps);
     }
 
     /**
@@ -129,10 +156,13 @@
     /**
      * QZSS測位の衛星受信情報。(測位に使用する可能性のある衛星の受信状態一覧)
      *
-     * @return QZSS測位の衛星受信情報。(測位に使用する可能性のある衛星の受信状態一覧)
+     * <p>呼び出しごとに新しい複製を返します。返されたリストを変更しても、このオブジェクトには影響しません。
+     *
+     * @return QZSS測位の衛星受信情報の複製。(測位に使用する可能性のある衛星の受信状態一覧)
+     *         nullで生成された場合はnull
      */
     public ArrayList<SatelliteDetailInfo> getSatelliteQzss() {
-        return this.mSatelliteQzss;
+        return copyOf(this.mSatelliteQzss);
     }
 
     /**
@@ -149,7 +179,8 @@
         // Built by string concatenation, so a null field prints as null. Each list prints through
         // ArrayList's own toString, which wraps its entries' toString in brackets: a GPS list with
         // two entries gives mSatelliteGps=[SatelliteDetailInfo{...}, SatelliteDetailInfo{...}],
-        // and an empty one gives mSatelliteGps=[].
+        // and an empty one gives mSatelliteGps=[]. The lists printed are the copies made in the
+        // constructor, so later changes to the caller's lists do not show up here.
         return "SatelliteConnectionInfo{" +
                 "mSatelliteGps=" + mSatelliteGps +
                 ",mSatelliteQzss=" + mSatelliteQzss +
@@ -161,4 +192,22 @@
                 ",mSatelliteGalileoNumber=" + mSatelliteGalileoNumber +
                 "}";
     }
+
+    /**
+     * 衛星受信情報のリストを複製します。
+     *
+     * <p>リストのみを複製し、各要素は元のリストと共有します。要素の順序は変わりません。
+     *
+     * @param satellites 複製元のリスト。nullも可
+     * @return 新しいリスト。複製元がnullの場合はnull
+     */
+    private static ArrayList<SatelliteDetailInfo> copyOf(
+            ArrayList<SatelliteDetailInfo> satellites) {
+        // ArrayList's copy constructor rejects null, but a null list is accepted by this class and
+        // has to stay distinguishable from an empty one.
+        if (satellites == null) {
+            return null;
+        }
+        return new ArrayList<>(satellites);
+    }
 }
